On the human tracking screen, a row's switch can show a position the user never chose. When the list is rebuilt or scrolled, a reused row keeps the position left by another setting. Each setting should keep showing its own on or off choice while the screen is open.

When an item has `hasSb` set, the binding code hides the arrow image and the value text and makes the `SwitchButton` visible. It never touches whether that switch is on. The position therefore belongs to the view and not to the setting, and a RecyclerView is free to hand the same view to a different item on the next bind.

Suppose the user turns on the switch for 触发邮件, and that row view is later bound to 触发FTP. Today the binding only sets the visibility, so 触发FTP appears on, while 触发邮件 may land on a view that is still off. With the choice remembered per setting, binding 触发FTP finds no entry and sets the switch to off, and binding 触发邮件 finds its entry and sets it to on, whichever view each one gets.

Resetting every switch to off on bind would be shorter, but it would throw away a real choice each time a row is bound again. I could also store the position on the item, but the items are probably created afresh whenever the list is refilled, so the choice would be lost there too. A set held by the activity and keyed by `settingName` outlives both the views and the items. This relies on names being distinct within the list, which still has to be checked if rows are ever added. The set lives only in memory, so a newly opened screen starts with every row switch off.

The order inside the bind matters. A reused switch still carries the listener of the setting it showed before, so I detach that first, then set the position, then attach a listener for the current item. Otherwise restoring a position could be recorded under the wrong name. Rows without a switch need nothing extra, because their switch is hidden and is set again before it is next shown. A test should turn on one row, rebind its view to another setting and expect off, then bind the first setting to a fresh view and expect on.

@@ -32,6 +32,11 @@
      * Null until `initRV` runs, so the `?.` refresh calls do nothing before then.
      */
     private var adapter: CommonAdapter<*>? = null
+    /**
+     * Names of the settings whose row switch is on. Kept here and not in the row views, because
+     * those are reused for other items. Lives only as long as this screen.
+     */
+    private val checkedSettings = mutableSetOf<String?>()
     override fun getContentLayoutID(): Int {
         return R.layout.activity_human_tracking
     }
@@ -82,7 +87,19 @@
                     if (item.hasSb) {
                         holder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
                         holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
-                        holder?.getView<SwitchButton>(R.id.sb)?.visibility = View.VISIBLE
+                        val rowSwitch = holder?.getView<SwitchButton>(R.id.sb)
+                        rowSwitch?.visibility = View.VISIBLE
+                        // A reused switch still has the previous item's listener and position, so
+                        // detach the listener before restoring the position of this item.
+                        rowSwitch?.setOnCheckedChangeListener(null)
+                        rowSwitch?.isChecked = checkedSettings.contains(item.settingName)
+                        rowSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                            if (isChecked) {
+                                checkedSettings.add(item.settingName)
+                            } else {
+                                checkedSettings.remove(item.settingName)
+                            }
+                        }
                     } else {
                         holder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
                         holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
